The text and gallery-image tests read the newest server chat without first making sure a new chat arrived. An existing last row, such as an earlier IMAGE chat, can satisfy the checks before the new message is sent. Each test should require exactly one new chat.

Both tests judge the send by looking at lastChat(), which is the newest entry of server().chats(201). The gallery test waits until that entry's mediaType is "IMAGE", then takes its content as the uploaded URL. If counseling 201 already ends with an IMAGE chat, that wait succeeds at once. The URL it reads then belongs to the old row, and the later adapter checks may compare against the wrong message. The text test waits only for the progress bar to go GONE. The refused-text test shows that the bar also goes GONE when a send fails, so only the checks that follow separate success from failure. Nothing pins down that exactly one chat was added rather than none or two.

My fix records the size of server().chats(201) before acting, then requires it to grow by exactly one. In the gallery test I wait until the count rises above the recorded value, assert that it equals one more, and only then assert the IMAGE media type. That way the wait cannot end on a stale row, and the URL is taken from the row the upload produced. In the text test I assert chats + 1 right after the progress bar hides, before the content, direction and mediaType checks. Waiting on the adapter count instead would not help: the adapter mirrors the server, so it would not catch a missing send.

Example: suppose the server holds 4 chats for 201 and the 4th is an IMAGE. Today the gallery await passes before the picked file is even sent, and url is the 4th row's content. With the change, the test waits for a 5th row and checks that there are exactly 5. For the text test with 4 chats, a send that silently did nothing now fails on 4 versus 5 rather than depending on the content comparison.

The lastChat() helper, the other assertions and the discussion-count check stay as they are. One edge case remains: an upload that also posted an extra chat would now fail the exact count, which is what the test should catch.

@@ -140,6 +140,7 @@
     @Test
     public void textOnPageZeroGoesToThePatientAndClearsTheInput() {
         MessageUI ui = openChat();
+        int chats = server().chats(201).size();
         int posts = server().discussions(201).size();
         ui.contentInput.setText("注意休息，多喝水");
         ui.sendButton.performClick();
@@ -147,6 +148,9 @@
         assertEquals(View.VISIBLE, ui.progressBar.getVisibility());
         assertEquals(View.GONE, ui.sendButton.getVisibility());
         await(() -> ui.progressBar.getVisibility() == View.GONE);
+        // The bar also hides after a refused send, so exactly one new chat must exist before the
+        // last row is taken to be the text just sent.
+        assertEquals(chats + 1, server().chats(201).size());
         assertEquals("注意休息，多喝水", lastChat().get("content").getAsString());
         assertEquals("DOCTOR2GRAVIDA", lastChat().get("direction").getAsString());
         assertEquals("TEXT", lastChat().get("mediaType").getAsString());
@@ -173,6 +177,9 @@
     @Test
     public void galleryImageIsUploadedThenSentAsImageAndOpensLarge() throws Exception {
         MessageUI ui = openChat();
+        // The chat count is taken first: an IMAGE row already last on the server would otherwise
+        // satisfy the wait below before the picked file was even sent.
+        int chats = server().chats(201).size();
         // Position 1 of the more grid starts a content picker for a result.
         ui.moreGrid.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(ui).getNextStartedActivityForResult();
@@ -184,7 +191,9 @@
         }
         // The picker's answer is replayed with the file Uri as its data.
         shadowOf(ui).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> "IMAGE".equals(lastChat().get("mediaType").getAsString()));
+        await(() -> server().chats(201).size() > chats);
+        assertEquals(chats + 1, server().chats(201).size());
+        assertEquals("IMAGE", lastChat().get("mediaType").getAsString());
         String url = lastChat().get("content").getAsString();
         // The content is a URL under the server's upload path, so the file was uploaded before the
         // IMAGE chat was sent.
